When removing a bank binding or cancelling an authority fails, the details screen shows whatever message the server sent back. If that message is null, empty or only whitespace, the user gets a blank message and cannot tell which action went wrong. Each failure should always show readable text: the server's message when it has one, otherwise a fixed message naming the failed action.

Both request methods end in the same `onNext` shape. If `response.isSuccess()` is true, the matching success callback runs on `mRootView`. Otherwise the code passes `response.getMsg()` straight to `mRootView.showMessage`. Nothing checks that text first. When the backend returns a failure with no message, or with a string of spaces, the view is asked to show nothing. A null also probably breaks the view's contract, since `showMessage` is most likely declared to take a non-null string. Thrown errors are not affected, because they go to `mErrorHandler` and never reach `onNext`.

I want one private helper that both failure branches call. It takes the response and a fallback string. It uses the server message when that message has visible characters, and the fallback otherwise. The fallback depends on the action, so the user still learns whether the unbinding or the cancellation failed. I keep the two fallback texts as private constants next to the helper. I considered one generic text shared by both methods, but it would lose the only piece of information the user needs.

I also considered loading the texts from resources through `mApplication`. I don't know which resource entries exist, so constants in this class are the safe choice. Callers see nothing new: no public signature changes, and the `_Factory` and `_MembersInjector` classes keep constructing and injecting the presenter as they do now. For blankness I use `msg == null || msg.trim().isEmpty()` instead of a platform utility, so no new import is needed.

The class header says a failed response "shows its message". That is no longer true in every case, so I update it to mention the per-action fallback. The helper gets its own short Javadoc.

Some examples. Today, a failed removal whose `getMsg()` is "Card not found" shows "Card not found", and it still does afterwards, because non-blank messages pass through unchanged. A failed removal with `getMsg()` returning "" or "   " shows an empty message today. Afterwards it shows "Failed to remove the bank card binding." A failed cancellation with a null message passes null to `showMessage` today. Afterwards it shows "Failed to cancel the payment authority." Successful responses still call only `removeBandingAuthoritySuccess` or `cancelAuthoritySuccess` and never reach the helper.

A test should mock the model so each method returns a failed `BaseResponse`, then check what the view receives. A null message should produce each method's own fallback. A whitespace-only message should do the same. A normal message should be passed through exactly. A successful response should trigger the success callback and never `showMessage`.

@@ -3,7 +3,8 @@
  * Both methods take an Observable from the model, compose it with
  * RxUtils.applySchedulersWithoutAnim for the view, and subscribe with an ErrorHandleSubscriber, so
  * a thrown error goes to the injected RxErrorHandler instead of the view callbacks. A response
- * that arrives but is not successful shows its message instead of calling the success callback.
+ * that arrives but is not successful shows its message, or a fixed per-action fallback when that
+ * message is blank, instead of calling the success callback.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -57,7 +58,7 @@
                         if (response.isSuccess()) {
                             mRootView.removeBandingAuthoritySuccess();
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailureMessage(response, MSG_REMOVE_BANDING_FAILED);
                         }
                     }
                 });
@@ -77,9 +78,24 @@
                         if (response.isSuccess()) {
                             mRootView.cancelAuthoritySuccess();
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailureMessage(response, MSG_CANCEL_AUTHORITY_FAILED);
                         }
                     }
                 });
     }
+
+    private static final String MSG_REMOVE_BANDING_FAILED = "Failed to remove the bank card binding.";
+    private static final String MSG_CANCEL_AUTHORITY_FAILED = "Failed to cancel the payment authority.";
+
+    /**
+     * Shows the server's message for a failed response, or the given fallback when the server
+     * sent no usable text, so the user always learns which action did not go through.
+     */
+    private void showFailureMessage(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        mRootView.showMessage(msg);
+    }
 }
